Registering for push and revoking that registration each decide separately which coordinator belongs to a `PushTransport`. The same transport-to-coordinator mapping is therefore spelled out twice, and the same argument list is repeated six times. The two copies must agree, but nothing checks that they do: a slip in one could register on one channel and revoke on another. Please have the pairing stated once, so that adding a transport means describing it in one place. Callers must see no difference in signatures, results, or which coordinator handles each transport, and a forgotten transport must still fail to compile.

`ParentPushTransportOps` exists to answer one question: which coordinator serves a given `PushTransport`. Today it answers that question twice. `register` has a `when` over GOOGLE, RUSTORE and WEBSOCKET that calls `ensureRegistered` on the matching coordinator, and `revoke` has a second `when` over the same three values that calls `revokeCurrentRegistration`. The pairs are identical in both places, so the second `when` carries no decision of its own.

The arguments add bulk on top of that. Every branch of `register` passes `context`, `tokenManager`, `authApi`, `log` and `forceRefresh`, and every branch of `revoke` passes the first four. Nothing varies between branches except the name of the object, yet a reader has to compare six argument lists to be sure of that. The header comment even presents the double work as a feature, since it says a new transport value forces a new branch in each method.

Exhaustiveness protects against a missing branch, but not against a wrong one. If someone adds a fourth transport by copying a branch and forgets to rename the coordinator in `revoke`, both methods still compile. The app would then register through one coordinator and revoke through another, leaving the real registration in place. The present branches are all correct, so this is a weakness in the structure and not a live bug.

The remedy is to choose the coordinator once and let both methods use that choice. The coordinators are separate objects, and a shared interface would be the textbook way to treat them alike. That would mean changing the declarations of all three, which is a lot of reach for a cleanup that belongs to this router. A small private holder with two function-typed properties, `ensureRegistered` and `revokeCurrentRegistration`, gives the same effect locally. `coordinatorFor` returns that holder from the only remaining `when`, and each public method becomes a single call on the result.

I also consider keeping both `when` expressions and having each select a function reference, with one shared call afterwards. That removes the repeated arguments but leaves the mapping written twice, so the mismatch I care about would still be possible. Putting both references of a transport side by side in one branch is better, because a wrong object name stands out next to its neighbour. Named constructor arguments make it plain which operation is which.

The function types need some care. Both properties are `suspend` types, and their parameter order follows the order in which the existing calls pass their arguments. The references are passed as constructor arguments, where Kotlin matches them against the expected type and can also adapt a non-suspending function or ignore an unused result. The coordinators' declarations are probably plain suspending functions with exactly these parameters, so I expect no adaptation to be needed, but compiling against them is the check that settles it.

Take `register` with `PushTransport.RUSTORE` and `forceRefresh` set to true. Under the present lines the second branch runs `ParentRuStorePushCoordinator.ensureRegistered` with the five arguments and returns its Boolean. Under the new lines `coordinatorFor` returns the holder built from `ParentRuStorePushCoordinator`, and the call through its `ensureRegistered` property reaches the same function with the same five values, so true still comes back as true and false as false. For `revoke` with `PushTransport.WEBSOCKET`, the present lines call `ParentWebSocketPushCoordinator.revokeCurrentRegistration` with four arguments, and the new lines reach that same function through the other property.

Failure behaviour stays the same as well. Neither method catches anything now, and neither will afterwards, so an exception or a cancellation from a coordinator still travels straight to the caller. That matters because the failover path wraps `revoke` in `runCatching` and then calls `register` on the target transport with a forced refresh. Only the selected branch is evaluated, so the coordinators for the other two transports are not touched. The one extra cost is a short-lived holder object per call, which is negligible beside registration work, and I see no reason to cache it.

Both public signatures stay as they are, including the parameter name `forceRefresh`, because the self-check passes it by name. The holder and the selector are private, so nothing new becomes available to the rest of the program. The `when` in `coordinatorFor` is used as an expression and has no `else`, which keeps the compile-time failure for an unhandled transport. The header comment has to change, because its claim about a branch in each method would no longer be true.

A test should pin down the pairing. For each value of `PushTransport`, `register` should reach `ensureRegistered` on the expected coordinator with the given arguments and return its result, tried with both true and false for `forceRefresh`. `revoke` should reach `revokeCurrentRegistration` on that same coordinator and leave the other two alone. Because the coordinators are objects, such a test needs a mocking tool that can replace them, and whether the project has one still has to be checked. Without one, the compiler covers exhaustiveness and the types, and the pairing itself can be read off three short branches.

@@ -1,8 +1,8 @@
 /*
  * Routes push registration and revocation to the coordinator object for each PushTransport:
  * Google, RuStore or WebSocket. It holds no state and passes its arguments through unchanged, so
- * the coordinators do all the work. Both methods use exhaustive whens, so adding a transport value
- * forces a new branch in each.
+ * the coordinators do all the work. Both methods pick the coordinator through one exhaustive when,
+ * so adding a transport value forces a single new branch that supplies both operations.
  */
 package ru.selnenor.data.push
 
@@ -18,6 +18,14 @@
  */
 object ParentPushTransportOps {
 
+    /** The two operations of one coordinator, kept together so that they cannot be mismatched. */
+    private class TransportCoordinator(
+        val ensureRegistered:
+            suspend (Context, TokenManager, AuthApi, LogCollector, Boolean) -> Boolean,
+        val revokeCurrentRegistration:
+            suspend (Context, TokenManager, AuthApi, LogCollector) -> Unit,
+    )
+
     /**
      * Returns whatever the chosen coordinator's ensureRegistered returns; forceRefresh is passed
      * through untouched.
@@ -30,27 +38,22 @@
         log: LogCollector,
         forceRefresh: Boolean,
     ): Boolean =
+        coordinatorFor(transport).ensureRegistered(context, tokenManager, authApi, log, forceRefresh)
+
+    /** The only place that pairs a transport with its coordinator. */
+    private fun coordinatorFor(transport: PushTransport): TransportCoordinator =
         when (transport) {
-            PushTransport.GOOGLE -> ParentGooglePushCoordinator.ensureRegistered(
-                context,
-                tokenManager,
-                authApi,
-                log,
-                forceRefresh,
+            PushTransport.GOOGLE -> TransportCoordinator(
+                ensureRegistered = ParentGooglePushCoordinator::ensureRegistered,
+                revokeCurrentRegistration = ParentGooglePushCoordinator::revokeCurrentRegistration,
             )
-            PushTransport.RUSTORE -> ParentRuStorePushCoordinator.ensureRegistered(
-                context,
-                tokenManager,
-                authApi,
-                log,
-                forceRefresh,
+            PushTransport.RUSTORE -> TransportCoordinator(
+                ensureRegistered = ParentRuStorePushCoordinator::ensureRegistered,
+                revokeCurrentRegistration = ParentRuStorePushCoordinator::revokeCurrentRegistration,
             )
-            PushTransport.WEBSOCKET -> ParentWebSocketPushCoordinator.ensureRegistered(
-                context,
-                tokenManager,
-                authApi,
-                log,
-                forceRefresh,
+            PushTransport.WEBSOCKET -> TransportCoordinator(
+                ensureRegistered = ParentWebSocketPushCoordinator::ensureRegistered,
+                revokeCurrentRegistration = ParentWebSocketPushCoordinator::revokeCurrentRegistration,
             )
         }
 
@@ -65,25 +68,6 @@
         authApi: AuthApi,
         log: LogCollector,
     ) {
-        when (transport) {
-            PushTransport.GOOGLE -> ParentGooglePushCoordinator.revokeCurrentRegistration(
-                context,
-                tokenManager,
-                authApi,
-                log,
-            )
-            PushTransport.RUSTORE -> ParentRuStorePushCoordinator.revokeCurrentRegistration(
-                context,
-                tokenManager,
-                authApi,
-                log,
-            )
-            PushTransport.WEBSOCKET -> ParentWebSocketPushCoordinator.revokeCurrentRegistration(
-                context,
-                tokenManager,
-                authApi,
-                log,
-            )
-        }
+        coordinatorFor(transport).revokeCurrentRegistration(context, tokenManager, authApi, log)
     }
 }
